A modifier group knows the fewest and the most choices a customer may pick, but it cannot say how a given number of picks measures up. Screens have to fetch both limits and do the arithmetic themselves, which invites inconsistent rules. For any number of picks, let a group tell how many are still required, how many more fit, and whether the number is acceptable. Existing behaviour stays unchanged.

The group hands out its limits as raw numbers, for instance by returning minAllowed, and the only judgement it makes about them is isSingleItemGroup, which is true when both the maximum and the minimum equal 1. That answers a question about the group's configuration, not about what a customer has picked so far. The order code in CustomizationState already compares a count with group.maxAllowed and group.minAllowed by itself, and PlacardCustomizeFragment reads getMaxAllowed into a local. Each further screen that wants to show "pick one more" would have to repeat that arithmetic and get the boundaries right again.

I want the group to answer three questions for a count supplied by the caller: how many picks are missing, how many are still open, and whether the count is within the limits. Taking the count as an argument matters, because what is selected belongs to the order in progress, while the group is the menu definition. Counting modifier items inside the group would mix the two. I also keep the boolean separate from the two numbers: both numbers stop at zero so that they can go straight into a label, and a clamped zero can no longer tell a full group from an overfilled one.

Take a group with minimum 1 and maximum 3. Today isSingleItemGroup gives false for it, and nothing in the group says more about a count of 2. With the new methods, a count of 2 gives 0 missing, 1 open and an allowed result. A count of 0 gives 1 missing, 3 open and a refusal. A count of 4 gives 0 missing, 0 open and a refusal, which is exactly the case where the numbers alone would mislead.

Both limits are inclusive, which agrees with the strict comparisons in CustomizationState: a count equal to either limit passes there as well. A maximum of 0 therefore means that nothing may be picked, and I give it no special meaning such as unlimited. If a menu ever arrives with a minimum above its maximum, no count is allowed, which is the honest answer for limits that cannot be met. I leave the disabled-choice setting out of this, since its effect is probably a matter for the screens, and the comment on the check should say that only the limits count.

Nothing existing has to move: the getters and isSingleItemGroup keep their results, and callers can adopt the new questions when it suits them. The new methods hold no state, so what is stored or parsed for a group should not be affected. A test should pin down the counts just below, at and just above each limit for minimum 1 and maximum 3, an optional group with minimum 0 where an empty selection is fine, and a single-choice group where only a count of 1 is accepted.

@@ -135,6 +135,23 @@
         return minAllowed;
     }
 
+    /**
+     * Returns how many more choices are needed to reach the minimum, never less than 0. For
+     * example, min 2 with 1 selected returns 1.
+     */
+    public int getMissingChoiceCount( final int selectedCount ) {
+        return Math.max(0, getMinAllowed() - selectedCount);
+    }
+
+    /**
+     * Returns how many more choices fit below the maximum, never less than 0. A group that is
+     * full and one that is over its maximum both return 0; isSelectionCountAllowed tells them
+     * apart.
+     */
+    public int getOpenChoiceCount( final int selectedCount ) {
+        return Math.max(0, getMaxAllowed() - selectedCount);
+    }
+
     public long getModGroupId() {
         return modGroupId;
     }
@@ -183,6 +200,15 @@
      */
     public boolean isSingleItemGroup() {
         return ((getMaxAllowed() == 1) && (getMinAllowed() == 1));
+    }
+
+    /**
+     * True when the number of selected choices lies between the minimum and the maximum, both
+     * included. For example, min 1 with max 3 accepts 1, 2 and 3. Only the two limits are
+     * checked, not whether choosing is disabled for this group.
+     */
+    public boolean isSelectionCountAllowed( final int selectedCount ) {
+        return ((selectedCount >= getMinAllowed()) && (selectedCount <= getMaxAllowed()));
     }
 
     public void setActionPalette( final ActionPalette actionPalette ) {
